Tapping the register button a second time while a registration request is still pending sends another registration for the same account. A slow network makes this easy to trigger. The button should ignore taps until the server answers, and become usable again whenever the registration fails.

Today `onClick` checks the two fields and calls `startRegister` straight away. The button stays enabled the whole time the request is in flight, so every tap starts a new request. With a slow connection a user who taps twice with "alice"/"secret" sends two registrations. The second one most likely comes back as a failure that the account already exists, and its toast can appear after the first request's success has already called `finish()`. Nothing here tracks whether a request is pending.

I could keep a boolean field such as an in-flight flag and return early from `onClick`. Disabling the clicked view is simpler and also tells the user something is happening. `onClick` already receives that view as `v`, so making the parameter final lets the listener re-enable it without a new field. That also keeps `onCreate` and the resource lookups unchanged. The callbacks probably run on the main thread, since they already call `showMsg` and `finish()`, so touching the view from them should be safe.

The view is disabled only after both empty-field checks pass. An empty account or password still just shows its toast and leaves the button usable. Every path that keeps the screen open must re-enable it. That means the null result (a 200 response with a non-JSON body), a result whose `getResult()` is false, and `onError` for both -1 and HTTP statuses. On success the activity finishes, so the button is deliberately left disabled. The toast texts and the credentials placed in `AppConfig.tempMap` stay exactly as they are. The header comment is extended to describe the new behaviour.

A test should pin down these cases. Tapping twice before the callback fires calls `startRegister` once. After `onError(500)` the button is enabled again and the toast ends in "500". After a failed `LoginMessage`, its message is shown and the button is enabled. With an empty account the button is never disabled.

@@ -2,7 +2,8 @@
  * Registration screen. It checks that the account and password fields are filled, then sends a
  * normal registration (type "0") with no referrer. On success it leaves the credentials in
  * AppConfig.tempMap, sets AppConfig.isFirst and finishes, so the login screen below can sign in
- * with them once; any failure keeps this screen open and shows a toast.
+ * with them once; any failure keeps this screen open and shows a toast. The register button is
+ * disabled while a request is pending and enabled again whenever the screen stays open.
  */
 package com.dalrivia.sdk.activity;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final String user = mEdtuser.getText().toString();
         final String password = mEdiepassword.getText().toString();
         // The account is checked first, so with both fields empty only the account message shows.
@@ -45,6 +46,8 @@
             showMsg("密码不为空！");
             return;
         }
+        // Ignore further taps until the server answers, so one tap sends one registration.
+        v.setEnabled(false);
         // A null appId or appKey is sent as an empty value, since ApiAsyncTask encodes null as "".
         RequestContent.get().startRegister(this, AppConfig.appId, AppConfig.appKey, Utils.getAgent(this),
                 user, password, "", "0", new ApiRequestListener() {
@@ -54,6 +57,7 @@
                         // Null arrives when the server answered 200 with a body that is not JSON,
                         // yet the network message is shown all the same.
                         if (register == null) {
+                            v.setEnabled(true);
                             showMsg("网络连接失败，请检查您的网络连接!");
                         } else if (register.getResult()) {
                             // 回到登录界面后由onResume登录
@@ -62,12 +66,14 @@
                             AppConfig.isFirst = true;
                             finish();
                         } else {
+                            v.setEnabled(true);
                             showMsg(register.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int errCode) {
+                        v.setEnabled(true);
                         // errCode is -1 when the server cannot be reached and otherwise the HTTP
                         // status, e.g. 500 appends "500" to the message.
                         showMsg("网络连接失败，请检查您的网络连接!" + errCode);
